The member list shows a header for each initial letter, but asking the list to jump to a letter only works when some member's whole sort key is exactly that letter. For ordinary names, the request silently does nothing. A single character should bring the list to the first member under that header, regardless of case. Exact sort keys must keep working, and other unknown selections should still do nothing.

The list has two ideas of what a section is. In getView, a header appears when the upper-cased first character of a row's sort key differs from that of the previous row, so to the user a section is an initial letter. In scrollToSection, the selection goes straight into indexByKey.get, and the list moves only if that exact string is a key. That map is probably filled with whole sort keys, since its other use is to find where a given key starts, so a bare letter finds nothing unless a member's key happens to be just that letter.

Take rows with the sort keys "Anna", "Bao" and "Bella". Headers appear for A and B. With the present lines, scrollToSection("B") gets null from the lookup and the list stays where it is, and "b" fares no better. With the new lines both fall through to a search by initial, which stops at "Bao" and moves the list to position 1. scrollToSection("Bella") still finds its own entry and goes to position 2, and "Bo" still does nothing.

I keep the exact lookup first, so any selection that works now lands on the same row. The fallback applies only to a selection of length one: a longer string that matches nothing is more likely a stale or mistaken key, and jumping to its initial would be a guess. A letter with no members also stays a no-op. Moving to the next letter instead would be a different behaviour that nothing here calls for.

I could index initials in another map, but that would be more state to keep in step with the rows. Walking sectionKeys is enough, because it runs once per request and should hold each distinct key in order of first appearance; that order is worth confirming, since the first match has to be the first row of the letter. The comparison itself moves into isSameSection, which getView also uses, so the headers and the jump cannot drift apart on what counts as the same letter. The header condition keeps its meaning, as it is the same upper-case comparison, negated. The search skips empty keys, because they have no first character to compare and a jump should not fail on one.

The comment on scrollToSection has to change, since it says an unknown key does nothing, and that no longer holds for a single character. A test should pin down the three-name example with "B" and "b", an exact key winning over the initial when both could match, and no movement for "Z" or "Bo". It should also check that the headers still fall on the same rows when neighbouring keys differ only in the case of their first letter, such as "bao" followed by "Bella".

@@ -152,7 +152,7 @@
         String name = getSortKey(items.get(position));
         char curChar = name.charAt(0);
 
-        if (Character.toUpperCase(curChar) != Character.toUpperCase(preChar)) {
+        if (!isSameSection(curChar, preChar)) {
             holder.indexLayout.setVisibility(View.VISIBLE);
 
             // A sort key of exactly "#" gets a string resource as its header text instead of the
@@ -200,14 +200,37 @@
     }
 
     /**
-     * Empty list, empty selection or unknown key does nothing; setListView must have been called
-     * first.
+     * The rule for both the headers and scrollToSection: the case of the character is ignored.
+     */
+    private static boolean isSameSection(char first, char second) {
+        return Character.toUpperCase(first) == Character.toUpperCase(second);
+    }
+
+    /**
+     * Returns the first row whose sort key starts with the given character, or null if none does.
+     */
+    private Integer findFirstRow(char firstChar) {
+        for (String key : sectionKeys) {
+            if (!TextUtils.isEmpty(key) && isSameSection(key.charAt(0), firstChar)) {
+                return indexByKey.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list to the first row with the given sort key. A single character that is not a
+     * sort key itself moves it to the first row under that character's header. Empty list, empty
+     * selection or anything else unknown does nothing; setListView must have been called first.
      */
     public void scrollToSection(String selection) {
         if (items == null || items.isEmpty()) return;
         if (TextUtils.isEmpty(selection)) return;
 
         Integer position = indexByKey.get(selection);
+        if (position == null && selection.length() == 1) {
+            position = findFirstRow(selection.charAt(0));
+        }
         if (position != null) {
             listView.setSelection(position);
         }
